The emergency-rescue chemical list task loads a page and updates the adapter, but the screen that starts it never learns what happened. It cannot tell an empty first page from a full one, so it cannot show a "nothing found" hint. It also cannot react to a failed request, for example by stepping the page back or offering a retry. On top of that, every failure always pops the task's own error dialog, even when the screen would rather report it some other way. Callers should be able to hear the outcome of each load and choose whether the built-in error dialogs appear. Existing callers must behave exactly as they do now.

Today onPostExecute is the only place that knows how a load turned out. It dismisses the optional dialog and ends the pull-to-refresh. If the response is non-null, it parses it into a list of ChemicalBean. A non-null list replaces the adapter contents when mPageUtils.getToPage() is 1 and is appended otherwise. A null list shows R.string.app_serviceReturnError, and a null response shows R.string.app_serviceError. None of this is reported back. The constructor takes the adapter, list view and dialog, but it offers nothing through which the fragment can hear the result.

That leaves the fragment blind in two ways. After a successful page it cannot tell whether anything came back, so it has no hook to show an empty hint or to stop asking for more pages. After a failure the only feedback is a modal dialog the task chooses for it. The fragment cannot suppress that dialog and cannot act on the failure itself, for instance by restoring its page counter or showing an inline retry.

The feature I want has two parts. The first is an optional listener, told on the UI thread once a page has been handled. On success it gets the parsed list and whether the page replaced or extended the adapter. On failure it gets which of the two error messages applies. The second is a switch for the built-in error dialog, on by default. Both are optional setters, not constructor arguments. The fragment builds the task with the nine-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and the defaults (no listener, dialog on) reproduce today's behaviour exactly.

For the listener I define a small interface nested in the task, with onLoaded(List<ChemicalBean>, boolean firstPage) and onLoadFailed(int messageResId). Passing the string resource id, not a boolean or an enum, lets a listener that turned the dialog off still show the same wording, through DialogUtils or anything else. It also tells the listener which failure happened, because the two ids are different. I keep it as one listener field instead of a list of listeners. Only the fragment has any interest in this task, and one field matches how the adapter and list view are held.

Where the listener fires matters. On success it fires after refreshData or appendToList, so a listener that looks at the adapter's count sees the updated state. I compute the first-page flag once into a local, firstPage, and use it both to pick between refreshData and appendToList and to pass to the listener. That way the two cannot disagree. Today the check mPageUtils.getToPage() == 1 is made inline, and it runs after JSONUtils.parseArray has been handed mPageUtils. The parser probably adjusts the page state from the reply. Reading it once, at the same point as now, keeps the branch choice unchanged.

Both failure branches now call one private helper, notifyFailure(int messageResId). It shows DialogUtils.showDialog(mContext, messageResId) when mShowErrorDialog is true, then tells the listener if there is one. DialogUtils.showDialog is already called with R.string ids here, and passing the same int through a parameter is the identical call. The helper keeps the two branches from repeating the same four lines. It also fixes the order in both cases: dialog first, then listener. So a listener that opens something of its own is not covered by the task's dialog appearing afterwards.

I considered another shape: turning onPostExecute's branches into protected hook methods that the fragment overrides with an anonymous subclass. The fragment builds the task with new and runs it right away, so that would work. But it would expose the adapter handling to overriding, and it reads worse in a call site that is already a long constructor call. A listener plus a flag keeps the task in charge of the adapter and the list view and only reports outcomes.

What stays untouched: doInBackground and the request map, so the server sees the same userUuid, entUuid, chemicalName, cas, isImportant and page fields. The dialog dismissal and onRefreshComplete also still run first, before any branching. The null-filter behaviour described above the constructor is not part of this feature and I leave it as it is.

Take a null result, the case where HttpUtil.sendPOSTRequest returned nothing. Today that shows the R.string.app_serviceError dialog and nothing else. With the defaults it does exactly the same. If the fragment has set a listener and called setShowErrorDialog(false), no dialog appears and the listener gets onLoadFailed(R.string.app_serviceError). If the dialog is left on, the dialog appears and the listener is then told.

Now a successful reply while getToPage() reports 2, parsing into ten chemicals. Today appendToList gets the ten items and nothing further happens. With a listener, the same append happens and then onLoaded is called with that ten-item list and firstPage false. On page 1 with a reply that parses into an empty list, refreshData clears the adapter as before, and the listener gets the empty list with firstPage true. That is the case where the fragment can show its "no chemicals" hint. Whether an empty JSON array really comes back from JSONUtils.parseArray as an empty list rather than null still has to be checked. If it comes back as null, it lands in the return-error path as it does today.

Two comments become inaccurate. The file header says unparseable data and a null response show their dialogs, which is now only true by default. The comment before the parse says a null list leads to the return-error dialog below, which now goes through the helper and can be turned off. I amend both to describe the optional dialog and the listener.

A test should check three things. With no setter called, each of the three outcomes behaves as now: refresh, append, and each dialog. With a listener, onLoaded gets the same list object the adapter received and the right firstPage value for page 1 and page 2. With the dialog off, DialogUtils is not called and onLoadFailed receives exactly R.string.app_serviceReturnError for an unparseable body and R.string.app_serviceError for a null response.

@@ -4,7 +4,8 @@
  * PageUtils.getToPage(). After the POST, onPostExecute dismisses the optional dialog and always
  * ends the refresh. It then parses ChemicalBean items with JSONUtils.parseArray. Page 1 replaces
  * the adapter contents and later pages are appended. Unparseable data shows a return-error dialog;
- * a null response shows a service-error dialog.
+ * a null response shows a service-error dialog. Either dialog can be turned off, and an optional
+ * listener hears each outcome after the adapter has been updated.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -56,6 +57,32 @@
 	/** 企业id */
 	private String mEntid;
 
+	/** 加载结果监听 */
+	private OnChemicalListLoadListener mLoadListener;
+
+	/** whether failures show the built-in error dialog; true by default */
+	private boolean mShowErrorDialog = true;
+
+	/**
+	 * Notified on the UI thread once a page has been handled, so the screen can react to the
+	 * outcome, for example an empty first page or a failed request.
+	 */
+	public interface OnChemicalListLoadListener {
+
+		/**
+		 * A page was parsed and has already been handed to the adapter.
+		 * @param list the chemicals of this page, possibly empty
+		 * @param firstPage true when the page replaced the adapter contents
+		 */
+		void onLoaded(List<ChemicalBean> list, boolean firstPage);
+
+		/**
+		 * The request failed or its reply could not be parsed.
+		 * @param messageResId R.string.app_serviceError or R.string.app_serviceReturnError
+		 */
+		void onLoadFailed(int messageResId);
+	}
+
 	/**
 	 * The three filter fields start as empty strings, but these assignments always overwrite them.
 	 * A caller passing null therefore sends null rather than "".
@@ -71,6 +98,19 @@
 		mChemicalName = chemicalname;
 		mCas = cas;
 		mIsImportant = isimportant;
+	}
+
+	/** Sets the listener that hears the outcome of this page; null removes it. */
+	public void setOnLoadListener(OnChemicalListLoadListener listener) {
+		mLoadListener = listener;
+	}
+
+	/**
+	 * Chooses whether a failure shows the built-in error dialog. The listener, if any, is told of
+	 * the failure either way.
+	 */
+	public void setShowErrorDialog(boolean showErrorDialog) {
+		mShowErrorDialog = showErrorDialog;
 	}
 
 	@Override
@@ -100,19 +140,33 @@
 		mListView.onRefreshComplete();
 		if (result != null) {
 			// PageUtils goes into the parser alongside the JSON. A null list means the body was
-			// not in the expected form and leads to the return-error dialog below.
+			// not in the expected form and is reported as a return error below.
 			List<ChemicalBean> list = JSONUtils.parseArray(result, ChemicalBean.class, mPageUtils);
 			if (list != null) {
-				if (mPageUtils.getToPage() == 1) {// 当是第一页数据的时候刷新
+				boolean firstPage = mPageUtils.getToPage() == 1;
+				if (firstPage) {// 当是第一页数据的时候刷新
 					mAdapter.refreshData(list);
 				} else {
 					mAdapter.appendToList(list);
 				}
+				if (mLoadListener != null) {
+					mLoadListener.onLoaded(list, firstPage);
+				}
 			} else {
-				DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+				notifyFailure(R.string.app_serviceReturnError);
 			}
 		} else {
-			DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			notifyFailure(R.string.app_serviceError);
+		}
+	}
+
+	/** Shows the error dialog unless it is turned off, then tells the listener. */
+	private void notifyFailure(int messageResId) {
+		if (mShowErrorDialog) {
+			DialogUtils.showDialog(mContext, messageResId);
+		}
+		if (mLoadListener != null) {
+			mLoadListener.onLoadFailed(messageResId);
 		}
 	}
 
